A post with a single picture is sized by rules that jump at the edges. An upright image exactly three times taller than wide comes out far taller than one slightly taller still. Any landscape image, even one barely wider than tall, is squeezed to the same fixed 3:2 box, whatever its real shape. A square image and an almost-square wide one end up with visibly different widths. The lone-image size should follow the bitmap's proportions smoothly, with the same height limits on both sides, so single pictures in the home feeds look consistent.

When the grid holds one picture, `loadImageAndSize` asks the image loader for the bitmap and, in `onLoadingComplete`, picks a width and height from the bitmap's size before calling `resizeImageView`. There are three branches. If `h > w * MAX_ASPECT_RATIO` the view becomes half of `totalWidth` wide and five thirds of that tall. If `h < w` it becomes two thirds of `totalWidth` wide and two thirds of that tall. Otherwise it is half of `totalWidth` wide with the bitmap's ratio kept.

The trouble is that these branches do not meet. The middle branch has no upper limit on height, so the tallest image it accepts, exactly three times taller than wide, is drawn three times half the width tall. With `totalWidth` 300 a 100x300 bitmap becomes 150x450, while a 100x301 bitmap falls into the first branch and becomes 150x250. An image one pixel taller shrinks by almost half.

The wide branch has the opposite flaw: it ignores the bitmap entirely. A 301x300 bitmap and a 1000x100 bitmap both come out 200x133, while a 300x300 bitmap comes out 150x150. The comment on that branch speaks of overly flat images, yet the condition catches every landscape image, so a 4:3 photo is cut to 3:2 and a near-square one jumps fifty pixels wider than a true square.

What I want is one curve. For upright and square bitmaps the width stays at half of `totalWidth` and the height follows the ratio, but never beyond five thirds of the width, which is the height the tall branch already uses. For wide bitmaps the height starts from the same half of `totalWidth` and the width follows the ratio, up to the two thirds of `totalWidth` the wide branch already uses; once the width is capped, the height follows the ratio again, but never below a third of the width. `MAX_ASPECT_RATIO` then sets the limit on the wide side, where nothing limited the shape before. The cap on the upright side is written as five over three, the same fraction the tall branch uses.

I move the arithmetic into a protected static method of its own that takes the bitmap width, bitmap height and `totalWidth` and returns the two sizes. The listener then only reads the bitmap's dimensions, calls it and passes the result on to `resizeImageView`. Keeping it static and free of views means a test can check the numbers without an image loader or a real bitmap, but the test class sits in `com.lanrarex.brand`, outside the view's package, so building a `NineGridTestLayout` does not give it access and it can reach the protected method only through a subclass.

I considered keeping the three branches and only moving the thresholds, for example starting the tall cap at a ratio of five thirds and scaling the wide branch by its ratio. That still leaves two separate rules meeting at the square, and every tweak to one has to be matched in the other. Expressing both sides as "ratio kept, then clamped" keeps them in step.

Examples with `totalWidth` 300. A 400x600 bitmap gives 150x225 before and after, since 225 is under the cap of 250. A 100x500 bitmap gives 150x250 before and after. A 100x300 bitmap gives 150x450 today and 150x250 from now on. A 400x300 bitmap gives 200x133 today; from now on the width is the smaller of 400·150/300 = 200 and 200, so 200, and the height is 300·200/400 = 150, giving 200x150 with the real ratio. A 1000x100 bitmap gives 200x133 today; from now on the width is again capped at 200, the kept ratio would make it 20 tall, and the floor of 200/3 lifts it to 200x66. A 301x300 bitmap gives 150x149 from now on instead of 200x133, right next to the 150x150 of a square.

Edge cases. The multiplications use `long` so a very large bitmap cannot overflow before the division. For a wide bitmap `w * baseW / h` is never below `baseW`, so widths grow steadily from the square case up to the cap. Integer division can make the height one pixel short of the exact ratio, as in 150x149, which matches how the current middle branch already rounds. The bitmap handed to `onLoadingComplete` always has positive width and height, so the division by `w` or `h` is safe in the listener.

What changes for users: upright images between five thirds and three times taller than wide are shorter than before, capped at five thirds of the width; landscape images now keep their ratio up to the width cap and never get flatter than three times wider than tall; extreme landscape images are shorter. Failed and cancelled loads keep the square size they get today, and the listener still returns `false`, so the parent's handling of the single view stays as it is. `MAX_ASPECT_RATIO` keeps its name and value; only its role moves from the tall branch to the wide side.

The comment giving the old example sizes becomes false and goes with the old branches; the new method carries its own description of the curve, and the Chinese branch notes move into it, now describing what each side does.

A test should pin down the six pairs above: 400x600 to 150x225, 100x500 and 100x300 to 150x250, 400x300 to 200x150, 1000x100 to 200x66, and 301x300 to 150x149, plus 300x300 to 150x150. Together they cover the ratio-kept region on both sides, both caps and the boundary at the square.

@@ -21,6 +21,9 @@
 
 public class NineGridTestLayout extends NineGridLayout {
 	protected static final int MAX_ASPECT_RATIO = 3;
+	// A lone upright image is at most MAX_HEIGHT_NUM / MAX_HEIGHT_DEN times as tall as it is wide.
+	private static final int MAX_HEIGHT_NUM = 5;
+	private static final int MAX_HEIGHT_DEN = 3;
 	private Context context;
 
 	public NineGridTestLayout(Context context) {
@@ -49,28 +52,9 @@
 
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-				int newW;
-				int newH;
-				int w = loadedImage.getWidth();
-				int h = loadedImage.getHeight();
-				// Sizes for totalWidth 300: a bitmap more than three times taller than wide gets
-				// 150x250, and a wider one gets 200x133. Otherwise it gets half the width with its
-				// ratio kept, so 400x600 becomes 150x225.
-				if (h > w * MAX_ASPECT_RATIO) {
-					// 过度瘦长，截取中间部分
-					newW = totalWidth / 2;
-					newH = newW * 5 / 3;
-
-				} else if (h < w) {
-					// 过度扁平...
-					newW = totalWidth * 2 / 3;
-					newH = newW * 2 / 3;
-				} else {
-
-					newW = totalWidth / 2;
-					newH = h * newW / w;
-				}
-				resizeImageView(imageView, newW, newH);
+				int[] size = computeSingleImageSize(loadedImage.getWidth(),
+						loadedImage.getHeight(), totalWidth);
+				resizeImageView(imageView, size[0], size[1]);
 			}
 
 			@Override
@@ -81,6 +65,35 @@
 		// Returning false makes the parent just add the single view. The listener resizes it once
 		// the bitmap arrives; on failure or cancel it keeps its square size.
 		return false;
+	}
+
+	/**
+	 * Works out the size of a lone image from its bitmap width w and height h. The bitmap's ratio
+	 * is kept wherever possible: an upright or square image is half of totalWidth wide, a wide
+	 * image is half of totalWidth tall and grows sideways up to two thirds of totalWidth. The
+	 * height never exceeds five thirds of the width and never drops below a MAX_ASPECT_RATIO-th
+	 * of it. For totalWidth 300: 400x600 gives 150x225, 100x300 gives 150x250, 400x300 gives
+	 * 200x150 and 1000x100 gives 200x66.
+	 *
+	 * @return the new width and height, in that order
+	 */
+	protected static int[] computeSingleImageSize(int w, int h, int totalWidth) {
+		int newW;
+		int newH;
+		int baseW = totalWidth / 2;
+		if (h >= w) {
+			// 竖图：宽度固定，高度按比例，过度瘦长时限制高度
+			newW = baseW;
+			newH = (int) ((long) h * newW / w);
+			newH = Math.min(newH, newW * MAX_HEIGHT_NUM / MAX_HEIGHT_DEN);
+		} else {
+			// 横图：宽度按比例增长，但不超过 totalWidth 的 2/3
+			newW = (int) Math.min((long) w * baseW / h, (long) totalWidth * 2 / 3);
+			newH = (int) ((long) h * newW / w);
+			// 过度扁平时保留最低高度
+			newH = Math.max(newH, newW / MAX_ASPECT_RATIO);
+		}
+		return new int[] { newW, newH };
 	}
 
 	@Override
